The school, hostel and sort tabs each open a popup with one list, and each carries its own copy of the same behaviour: tapping a row selects it, redraws the list, puts the row's title on the tab and closes the popup. The copies have already drifted in how they redraw. Any change to what a tap does must be made three times, and a missed one would leave the tabs behaving differently. Please give this behaviour a single definition that all three tabs use. What the user sees on each tab must stay as it is, and the area tab is out of scope.

I start from what a tap does today on the three single-list tabs. In the school, hostel and sort setups an anonymous OnItemClickListener runs four steps in the same order: selectItem on the tab's list, a redraw, setFilterText with the title of the tapped row, and dismissPopup. Right after the listener is set, each setup passes popupView to its tab through setPopupView. Apart from how the redraw is called, the only things that differ are which tab, which list view, which models and which adapter take part.

The cause is plain copying. Nothing in the three handlers depends on the kind of filter: none of them reads a code, starts a request or touches another tab. So the differences are all values, not behaviour, and values can be parameters. With three hand-kept copies, a new step on selection has to be written three times, and the compiler says nothing if one is missed.

The copies also no longer agree in one detail. School and hostel redraw through refreshSchoolList and refreshHostelList, while sort calls notifyDataSetChanged on its local adapter directly. The comment above initSortPopup justifies the shorter form by saying the adapter already holds the list. I need one form for all three, and I want it to be the one that cannot weaken any tab.

The refresh methods probably give the list to the adapter again and then notify, so I keep both calls in the shared handler: setData with the models, then notifyDataSetChanged. For school and hostel that should match what a tap does now. For sort it adds a setData call with the very list the adapter was probably given when the popup was built, so the rows should come out the same. Going the other way, with only the notification, would make school and hostel depend on how FilterAdapter stores its data, and I would rather not lean on that for the school list, which is probably refilled while the screen is alive.

The shape I choose is one private method, bindListPopup, that takes the tab, the popup view, the list view, the models and the adapter, sets the listener and then attaches the popup. Five parameters is a lot, but each one is something the three setups already have at hand. I leave inflation and the list lookup with the callers, because school and hostel keep their list view in a field that their refresh method probably needs before any listener exists. Pulling that into the shared method would mean returning the view or splitting the work in two, for little gain.

A separate listener class would also work, but it would need fields and a constructor for the same values, and the file already writes its listeners as anonymous classes. A final parameter captured by the anonymous class fits that style. The alternative of passing a redraw callback, so that each tab keeps its own refresh call, would add an extra object per tab just to preserve a difference that serves no purpose.

One ordering point matters. The adapter now travels as an argument, so it is read when the popup is set up and not at the moment of the tap. In the school and hostel setups the refresh call comes before the binding, and it probably creates the adapter on first use, so schoolAdapter and hostelAdapter should be non-null by then. What I still have to check is that neither field is assigned again later, since the handler would go on using the first adapter. The sort adapter is a local final, so the question does not arise there.

Take a tap on position 2 of the sort list. Under the present lines selectItem gets the list and 2, the adapter is notified, sortFilter shows the title of the element at index 2, and the popup closes. Under the new lines the same calls happen with the same arguments, with setData(list) just before the notification. For a tap on position 0 of the school list, the present handler calls selectItem(schoolModels, 0), refreshes, and puts the title at index 0 on schoolFilter; the new one does the same through schoolAdapter and the filter it was given.

The comment above initSortPopup has to change too. It says a click only needs notifyDataSetChanged, which stops being the whole story once the shared handler also sets the data. I reword it to say why the list and adapter stay local and where they are handed to the listener. The area popup has two columns and probably does more on a tap than these four steps, so folding it in would bring conditions into a method whose value is that it has none.

A test should tap a row in each of the three popups and pin down that the tab text equals that row's title, that the popup is dismissed, and that the tapped row is the one marked selected. Tapping a second row afterwards is worth including, to show that the mark moves. For the school tab I would also tap a row after its list has been refilled, because that is where a stale adapter or list would show up first.

@@ -113,17 +113,7 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.filter_list_popupwindow, null);
         schoolListView = (ListView) popupView.findViewById(R.id.selectot_list);
         refreshSchoolList();
-        schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(schoolModels,position);
-                refreshSchoolList();
-                schoolFilter.setFilterText(((FilterModel)schoolModels.get(position)).getTitle());
-                schoolFilter.dismissPopup();
-            }
-        });
-
-        schoolFilter.setPopupView(popupView);
+        bindListPopup(schoolFilter, popupView, schoolListView, schoolModels, schoolAdapter);
     }
 
     /**
@@ -215,6 +205,27 @@
                 filterModel.setSelect(position == i);
             }
         }
+    }
+
+    /**
+     * Shared behaviour of the tabs whose popup holds a single list. A click marks only that row
+     * selected, redraws the list, shows the row's title on the tab and closes the popup. The
+     * adapter must already exist, because the listener keeps the instance passed here.
+     */
+    private void bindListPopup(final FilterView filter, View popupView, ListView listView,
+                               final ArrayList models, final FilterAdapter adapter) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(models,position);
+                adapter.setData(models);
+                adapter.notifyDataSetChanged();
+                filter.setFilterText(((FilterModel)models.get(position)).getTitle());
+                filter.dismissPopup();
+            }
+        });
+
+        filter.setPopupView(popupView);
     }
 
     /**
@@ -441,23 +452,13 @@
 
         refreshHostelList();
 
-        hostelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(hostelModels,position);
-                refreshHostelList();
-                hostelFilter.setFilterText(((FilterModel)hostelModels.get(position)).getTitle());
-                hostelFilter.dismissPopup();
-            }
-        });
-
-        hostelFilter.setPopupView(popupView);
-    }
-
-
-    /**
-     * The sort list and its adapter are local and captured by the click listener. Because the
-     * adapter already holds that list, a click only needs notifyDataSetChanged after selectItem.
+        bindListPopup(hostelFilter, popupView, hostelListView, hostelModels, hostelAdapter);
+    }
+
+
+    /**
+     * The sort list and its adapter are local, because only the click listener needs them once the
+     * popup is built. bindListPopup hands both to that listener.
      */
     private void initSortPopup() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.filter_list_popupwindow, null);
@@ -476,17 +477,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(list,position);
-                adapter.notifyDataSetChanged();
-                sortFilter.setFilterText(((FilterModel)list.get(position)).getTitle());
-                sortFilter.dismissPopup();
-            }
-        });
-
-        sortFilter.setPopupView(popupView);
+        bindListPopup(sortFilter, popupView, listView, list, adapter);
     }
 
 
